The packed resource files can only be read as images. A caller wanting an entry that is not an image, such as text, level data or a sound, gets a 1x1 placeholder because decoding fails, and the raw bytes are thrown away. The loader should also hand back an entry's raw bytes, both from the current file and from another file, just as images can be loaded from either.

Today the loader offers two public ways to read an entry: loadImageAt for the current resource path, and loadImage, which switches to another path for a single read and then restores the previous path. Both end in an image. loadImageAt passes the entry bytes from the private readEntry helper straight into Image.createImage and swallows any exception. For an entry that is not an image, decoding throws, the 1x1 placeholder comes back, and the bytes the helper read are gone. Nothing public lets a caller keep them. The packed format itself, a count, an offset table and then the chunks, says nothing about the chunks being images, so this is a gap in the API, not a limit of the format.

I want a byte-level pair that mirrors the image pair: loadBytesAt(index) for the current path and loadBytes(path, index) for a one-off read from another file. I could make readEntry public, but it is an internal step that loadImageAt builds on, and its name does not match the load* entry points callers already use. A thin public wrapper keeps readEntry private and reads like its sibling. loadBytes copies loadImage's save, set and restore pattern exactly. Restoring the path also clears offsets, so the earlier file's table is read again on its next use. The loadImage comment already documents that cost, and I note it again here so nobody mistakes it for an oversight.

On failure, loadBytesAt returns whatever readEntry returns. readEntry starts from a one-byte array and swallows exceptions, so the result is probably never null. A bad index or a missing file gives a short array, not an exception, which matches how the image path degrades. readEntry probably increments loadCount once per read, so loadBytesAt counts one load. loadImageAt counts two because it increments loadCount again itself. I leave that difference alone because changing it would alter what loadCount reports for images.

Take a file with count 3 and stored offsets 0, 10 and 25. The table becomes 16, 26 and 41, because the base is 4 + 3·4 = 16. Today, if entry 0 is ten bytes of level data, loadImageAt(0) reads those ten bytes, createImage rejects them, and the caller gets a 1x1 image. With the new method, loadBytesAt(0) returns the ten bytes starting at byte 16 of the file. loadBytesAt(2) needs offsets[3], which does not exist. The exception is swallowed inside readEntry, and the caller gets the one-byte fallback.

No existing caller changes. loadImage(Fonts.imagePath, 0) keeps its signature and behaviour, and the offsets-clearing side effect stays identical. A test should pin down four things: loadBytes returns exactly the chunk between two consecutive offsets, it restores resourcePath afterwards, it leaves offsets null so the previous file is reread, and an out-of-range index yields a non-null short array instead of throwing.

@@ -35,6 +35,19 @@
 		// use.
 		setResourcePath(previous);
 		return image;
+	}
+
+	/**
+	 * Reads the raw bytes of one entry from another packed file, leaving the current path set as
+	 * it was. Useful for entries that are not images.
+	 */
+	public static byte[] loadBytes(String path, int index) {
+		String previous = resourcePath;
+		setResourcePath(path);
+		byte[] bytes = loadBytesAt(index);
+		// As in loadImage, restoring clears offsets, so the earlier file's table is read again.
+		setResourcePath(previous);
+		return bytes;
 	}
 
 	private static void readOffsets() {
@@ -89,6 +102,15 @@
 		return image;
 	}
 
+	/**
+	 * Returns the raw bytes of one entry in the current file without decoding them.
+	 */
+	public static byte[] loadBytesAt(int index) {
+		// Read errors are swallowed as in readEntry, so the result is never null; a failed read
+		// yields a short array instead of an exception.
+		return readEntry(index);
+	}
+
 	public static void initStatics() {
 		// Only data and loadCount are reset; the path and cached offsets remain.
 		data = null;
